Committing a focus transaction can leave it half-applied. Nodes are written one at a time while the map is scanned. If a node turns out to have no recorded state in its owner's manager, the commit throws after earlier nodes already have their new state. The accumulated map, the in-progress flag and the pending callbacks are also left untouched, so stale entries leak into the next transaction.

A commit should be all-or-nothing: either every node gets its state or none does. After a failed commit, the manager should be left clean and ready for the next transaction. The exception itself stays the same.

Today `commitNodeStates` does everything in one pass. It walks the open-addressing metadata of `nodeStates` group by group. For each filled slot it takes the key as a `FocusTargetNode` and resolves that node's own owner through `OwnerLookup.requireOwner(node).getFocusOwner().getFocusTransactionManager()`. It reads the node's state from that manager's `nodeStates` and immediately assigns `node.p = state`. Only after the whole scan does it call `ms.clear()`, set `committing` to false and clear `pendingCallbacks`.

The weakness is how this interleaves with the failure path. When the lookup returns null, `StateErrors.throwIllegalState` fires in the middle of the scan. Every node visited before that point already has its new `p`, and every node after it keeps the old one, so focus state in the tree is now a mix of two transactions. The three cleanup steps sit after the loop, so none of them run. The map still holds all the entries and `committing` keeps whatever value it had. The pending callbacks also stay on the stack, where a later flush would invoke them even though the transaction they belonged to never completed. The same holds if `requireOwner` itself throws for a detached node.

Take a concrete case. The map holds node A in slot 0 and node B in slot 1. A's owner's manager has a state for A, but B's owner's manager has none. Under the current lines, A.p becomes stateA, then the throw happens at B. The map still contains A and B, and the callback stack is untouched. I want A.p to keep its previous value, the same illegal-state exception to propagate, and the map, flag and stack to be empty afterwards. A map where every lookup succeeds must behave exactly as it does today: every filled slot's node gets its state, then everything is cleared.

To get all-or-nothing behaviour I split the work into a collect phase and an apply phase. The existing slot scan becomes a private helper, `collectPendingStates`. For every filled slot, it stores the node and its resolved state into two parallel arrays and returns how many it stored. It performs the same lookups and throws the same error with the same message, but it never writes to a node. `commitNodeStates` allocates the two arrays, calls the helper, and only on success loops over `count` entries assigning `nodes[j].p = states[j]`. The cleanup then runs once at the end.

Keeping the scan in the helper lets me leave the metadata-walking code where it is. The group test, the `lastIndex = metadata.length - 2` bound, the `k` computation for the last group and the `l >>= 8` shifting all stay as they are. Only the single assignment inside the inner loop changes into three lines that record the pair and bump `count`. The comment about reading state from the node's own owner's manager stays true. Its last sentence needs sharpening, because a missing node now fails the commit before any node has been written. The section comment above the scan also changes, since the scan now collects rather than applies.

The cleanup itself moves into a small private `resetTransaction` that clears `nodeStates`, sets `committing` to false and clears `pendingCallbacks`. It keeps the existing remark that, unlike `flushCallbacks`, callbacks are discarded here without being invoked. Both the success path and the failure path call it, so the two cannot drift apart. `commitNodeStates` wraps only the collect call in a try. A catch for `RuntimeException | Error` resets the manager and rethrows the same object, so callers see the identical exception type and message. I prefer this to a finally block: a finally would reset before the apply loop has run on success, or would need a flag to distinguish the two paths.

I considered a cheaper alternative: two passes over the map, the first only validating and the second repeating the lookups and assigning. It avoids allocating arrays but doubles the owner lookups and hash probes per node. It also duplicates the fiddly slot-walking code, or forces it into a callback-style helper that this file has no existing pattern for. The arrays are sized from `ms.keys.length`. That bounds the slot index, so `count` can never exceed it. For an empty map the arrays are as small as the keys array and the apply loop does nothing.

The order in which nodes receive their state is unchanged. The arrays are filled in the same scan order that the old loop assigned in, and the apply loop walks them front to back. If anything probably depends on the assignment order, it still sees the same sequence. The only observable difference in ordering is that all lookups now happen before any assignment. Since the lookups read manager maps and not `p`, they should probably not be affected by it.

The javadoc of `commitNodeStates` needs updating because it now makes two promises it did not make before. Nothing is written when any node's state is missing, and the manager is still reset in that case. The class-level comment gets one line saying commits are applied all-or-nothing, because that is now part of the contract a caller can rely on. The public fields, the constructor, `flushCallbacks` and the signature of `commitNodeStates` stay the same, so existing callers compile and behave as before on the success path.

One subtlety concerns the state lookup. It goes through the node's owner's manager, which is not necessarily `manager`, and the map being reset is always `manager.nodeStates`, exactly the map that was scanned. That matches the old code, where `ms` was `manager.nodeStates` and `ms.clear()` cleared it. Other managers are not touched on failure, just as they were not touched before. There is a second subtlety. `StateErrors.throwIllegalState` is followed by `throw null`, which keeps the compiler satisfied that the branch does not continue. Even if that call somehow returned, the `throw null` produces a `RuntimeException` that the catch also handles, so the reset still happens.

A test should pin down the mixed case from above. Use two nodes, one of them missing from its owner's manager. The commit must throw the illegal-state error. The present node's `p` must be unchanged, `nodeStates` must be empty, `committing` must be false, and `pendingCallbacks.size` must be zero afterwards. A second case should commit several nodes that all resolve and check that each gets its state and that the same three post-conditions hold. A third should commit an empty map and confirm it neither throws nor touches anything beyond the reset. It is also worth a case where the failing node sits in the last metadata group, so that the `k == 7` path is exercised with the new bookkeeping.

The cost of the change is two short-lived arrays per commit and one extra loop over the collected entries. In exchange, a failed commit can no longer leave focus half-applied or poison the next transaction with leftover states and callbacks.

@@ -7,6 +7,7 @@
 /**
  * 포커스 노드 전환 대기 중인 상태를 모아두고,
  * 트랜잭션이 끝나면 일괄 커밋 & 콜백 플러시 하는 매니저.
+ * 커밋은 모든 노드의 상태를 확인한 뒤에만 노드에 반영된다 (all-or-nothing).
  */
 public final class FocusTransactionManager {
     // 포커스 노드별 state 누적 맵
@@ -54,18 +55,57 @@
 
     /**
      * 누적된 노드별 상태를 실제 노드에 커밋한 뒤,
-     * 맵과 콜백 스택을 비운다 (콜백은 실행하지 않는다)
+     * 맵과 콜백 스택을 비운다 (콜백은 실행하지 않는다).
+     * 모든 노드의 상태를 먼저 확인한 다음에 반영하므로, 상태가 없는 노드가 하나라도 있으면
+     * 어떤 노드에도 쓰지 않고 예외를 던진다. 이 경우에도 맵, 플래그, 콜백 스택은 비워진다.
      */
     public static final void commitNodeStates(FocusTransactionManager manager) {
-        // 1) 누적된 상태 맵 추출
         NodeStateMap ms = manager.nodeStates;
+        FocusTargetNode[] nodes = new FocusTargetNode[ms.keys.length];
+        FocusStateValue[] states = new FocusStateValue[nodes.length];
+        int count;
+        try {
+            // 1) 모든 노드의 상태를 먼저 모으고 검증 (아직 노드에는 쓰지 않음)
+            count = collectPendingStates(ms, nodes, states);
+        } catch (RuntimeException | Error e) {
+            // A failed commit writes no node but still leaves the manager clean.
+            resetTransaction(manager);
+            throw e;
+        }
+
+        // 2) 검증이 끝난 뒤에만 노드에 일괄 반영 (스캔 순서 그대로)
+        for (int j = 0; j < count; j++) {
+            nodes[j].p = states[j];
+        }
+
+        // 3) 맵 비우고, 트랜잭션 플래그 해제, 콜백 스택 비우기
+        resetTransaction(manager);
+    }
+
+    /**
+     * 맵, 트랜잭션 플래그, 콜백 스택을 비운다 (콜백은 실행하지 않는다)
+     */
+    private static void resetTransaction(FocusTransactionManager manager) {
+        manager.nodeStates.clear();
+        // Unlike flushCallbacks, pending callbacks are discarded here without being invoked.
+        manager.committing = false;
+        manager.pendingCallbacks.clear();
+    }
+
+    /**
+     * 맵에서 채워진 슬롯의 노드와, 그 노드 owner 의 매니저에 기록된 상태를
+     * nodes/states 배열 앞쪽부터 채우고 채운 개수를 돌려준다. 노드에는 쓰지 않는다.
+     */
+    private static int collectPendingStates(NodeStateMap ms, FocusTargetNode[] nodes,
+            FocusStateValue[] states) {
         Object[] keys = ms.keys;
         long[] metadata = ms.metadata;
         // The loop covers groups 0..lastIndex, so the final metadata word is never scanned. For
         // example, length 3 gives lastIndex 1, which scans words 0 and 1.
         int lastIndex = metadata.length - 2;
+        int count = 0;
 
-        // 2) 메타데이터 그룹(8슬롯)을 돌면서 채워진 슬롯의 노드에 상태 반영
+        // 메타데이터 그룹(8슬롯)을 돌면서 채워진 슬롯의 노드와 상태를 수집
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -81,14 +121,17 @@
                         if ((0xffL & l) < 128L) {
                             FocusTargetNode node = (FocusTargetNode) keys[(i << 3) + m];
                             // State is read from the manager of the node's own owner, not
-                            // necessarily this one. A node missing there fails the commit.
+                            // necessarily this one. A node missing there fails the commit
+                            // before any node has been written.
                             FocusStateValue state = OwnerLookup.requireOwner(node).getFocusOwner()
                                     .getFocusTransactionManager().nodeStates.get(node);
                             if (state == null) {
                                 StateErrors.throwIllegalState("committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-                            node.p = state;
+                            nodes[count] = node;
+                            states[count] = state;
+                            count++;
                         }
                         l >>= 8;
                     }
@@ -103,12 +146,6 @@
             }
         }
 
-        // 3) 맵 비우고, 트랜잭션 플래그 해제
-        ms.clear();
-        // Unlike flushCallbacks, pending callbacks are discarded here without being invoked.
-        manager.committing = false;
-
-        // 4) 대기 중이던 콜백 스택 비우기
-        manager.pendingCallbacks.clear();
+        return count;
     }
 }
